When a line of the calls file is wrong, the web app host says too little. A line whose key matches no kind of step is passed over in silence, a step that throws does not tell which line it came from, and a missing or empty calls file is just as hard to spot. Report each of these on the error stream, with file and line number where there is one. Standard output, and what fails the run, must stay as they are.

The host reads the calls file, drops the blank lines and hands each remaining one to a lambda that parses it into a JSObject and picks a branch by key. Two things get lost on the way. The `when` has no `else`, so an object without any of the expected keys matches nothing and the loop moves on. And since only the text of a line reaches the lambda, nothing there knows where the line stands, so an exception from parsing or from a step surfaces without naming the line behind it.

Take a third line `{"lifecylce": "pause"}`, with the key misspelt. Today it parses, no branch applies, and the run carries on as if the line were not there; the author sees only that an expected event is absent. With the change the error stream says `example/calls.jsonl:3: unknown step, ignored: {"lifecylce": "pause"}`. Or take a fifth line `{"call": "x"` without its closing brace, after a blank second line. Today the JSObject constructor throws, and its message is probably about a position in the text, not in the file. Afterwards the same exception still ends the run, but a message starting with `example/calls.jsonl:5: failed with` comes first and ends with the line itself. The number has to be 5 and not 4, so I attach the index before blank lines are filtered out.

I put the reading and the reporting into a small private extension on File and let `run` pass its lambda to it. Wrapping the body of the loop in a try block would work too, but it would push the whole `when` one level deeper for no gain. This way the branches stay as they are, and the lambda merely receives the place along with the line. It also means that parsing, playing the step and printing its output are all covered by one handler.

I considered making an unknown step an error. That is tempting in a test, but files that run through today would start to fail, and an unrecognised line may be there on purpose as a remark. A message is enough to find a typo. For the same reason the handler catches Throwable, so that assertion errors are located too, and rethrows the very same object: the result of the run does not change. Everything new goes to the error stream because standard output carries the responses and events, which somebody probably compares with an expected text.

Two cases concern the file as a whole. The default path is relative, so when the file is missing the useful fact is which directory it was looked for in; I print the absolute path and then let `readLines` throw as it does now. A file with only blank lines plays nothing and gives no hint of it, so that earns a message as well, without failing.

A check should pin down four things: the misspelt key yields one message and later steps still play, a malformed line after a blank one is reported under its true number and still fails with the original exception, an empty file is mentioned, and a correct file leaves the error stream free of these messages. The class comment should also say where such trouble is told, since it describes what the host prints.

@@ -17,6 +17,9 @@
  * default example/calls.jsonl): each line is a plugin call, an intent, a lifecycle step, an idle or a waiting time, or
  * the answer of the activity the app started for a result. Prints every response and event, then the activities the
  * app started.
+ *
+ * Trouble with the file is told on the error stream, with the line it stands on: a line that is no known step, which
+ * is passed over, and a step that fails, which ends the run.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebAppHost {
@@ -26,7 +29,7 @@
         shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(FEATURE_CAMERA_ANY, true)
         val host = BridgeHost.start()
         var shown = 0
-        File(System.getProperty("calls") ?: "example/calls.jsonl").readLines().filter { it.isNotBlank() }.forEach { line ->
+        File(System.getProperty("calls") ?: "example/calls.jsonl").forEachStep { place, line ->
             val step = JSObject(line)
             when {
                 step.has("call") -> host.call(step.getString("call")!!, step.getJSObject("options", JSObject()).toString())
@@ -38,12 +41,34 @@
                     val files = r.optJSONArray("files")?.let { a -> List(a.length()) { File(a.getString(it)) } }
                     host.result(r.getInteger("code", RESULT_OK)!!, files ?: emptyList(), r.getBoolean("granted", true)!!)
                 }
+                else -> System.err.println("$place: unknown step, ignored: $line")
             }
             synchronized(host.printed) {
                 host.printed.drop(shown).forEach(::println)
                 shown = host.printed.size
             }
             host.started().forEach { println("started: ${it.action} ${it.dataString ?: ""}".trimEnd()) }
+        }
+    }
+
+    /**
+     * Gives [play] each line that is not blank, with its place as path and line number. A failure is told with that
+     * place on the error stream and then thrown on as it is.
+     */
+    private fun File.forEachStep(play: (place: String, line: String) -> Unit) {
+        // The path may be relative: tell where it was looked for, before reading it fails.
+        if (!exists()) System.err.println("$path: no such file, looked for $absolutePath")
+        // Numbered before the blank lines go, so that the numbers are those an editor shows.
+        val steps = readLines().withIndex().filter { it.value.isNotBlank() }
+        if (steps.isEmpty()) System.err.println("$path: no steps to play")
+        steps.forEach { (index, line) ->
+            val place = "$path:${index + 1}"
+            try {
+                play(place, line)
+            } catch (e: Throwable) {
+                System.err.println("$place: failed with $e on: $line")
+                throw e
+            }
         }
     }
 
